The renderer binding test claims that comparing counts catches any extra or missing binding, but it does not. A duplicated row can stand in for a binding the table forgets, and the counts still match. An id the registry lacks, or one with no factory, fails with a bare exception that does not say which entity broke. The table should match the bound types exactly, and each failure should name its id.

The binding test builds a table of eighteen mob ids and three projectile ids. It then asserts that `mobs.length + projectiles.length` equals `RenderingRegistry.getFactories().size()`, and the comment above that line says this makes any extra or missing binding fail. That holds only if every row names a different entity type. Suppose the "molle" row is replaced by a second "jodi" row while molle is still bound. The table still has 21 rows and the factory map still has 21 entries, so the count check passes. Both jodi rows then succeed in the loop, and molle's renderer, shadow size and texture are never checked at all. The count proves the sizes agree. It does not prove the two sides agree.

The `renderer` helper has a related weakness. It passes the registry lookup straight into `getFactories().get(type)` and calls `createRenderFor` on the result. If the id is not registered, or the type has no factory, the test dies with a NullPointerException whose message names no entity. The entity type registry is probably a defaulted one, so an unknown id may even resolve to a vanilla type rather than to null. The helper's own comment only says an unknown id "would make the factory lookup null and fail here", which is vaguer than the check should be.

I will fix both gaps together, because together they make the table an exact mirror of the bindings. A small `type` helper asserts `ForgeRegistries.ENTITIES.containsKey` for the id, passing the id as the message, and then returns the registered type. `renderer` uses it and asserts the factory is not null before creating the renderer. In the binding test, each row's type goes into a `HashSet`, and a false return from `add` fails with that row's id. The finished set must then equal `getFactories().keySet()`. I keep the existing size assertion, since the rules allow sharpening checks but not dropping them. Its comment becomes true again once the set comparison sits beside it. I considered a plain duplicate scan over the id strings, but resolving through the registry also catches two different ids that happen to reach the same type.

With the molle example above, the new check fails at the second "jodi" row with the message "jodi", before any renderer is built. For a misspelt row such as "abdun", today's code throws a NullPointerException from inside `renderer`. The new code fails on `containsKey` with "abdun" as the message. For the real table, all 21 ids are distinct and registered, so the set holds 21 types and equals the factory key set, and the test passes as before.

Edge cases: `assertEquals` on a `HashSet` against the map's `keySet()` relies on `Set.equals`, which compares elements and ignores the concrete class. The `model` helper goes through `renderer`, so the animation test gains the same clear failure for a bad id, with no change to its poses. The texture loop still looks up entities with `getValue` directly. By then every id has already passed `containsKey`, so that lookup is safe. The change needs imports for `assertNotNull`, `HashSet` and `Set`.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,12 +52,20 @@
 
 	/**
 	 * Creates a new renderer from the registered factory on each call, so no state from an earlier
-	 * lookup carries over into a later one; an unknown id would make the factory lookup null and
-	 * fail here.
+	 * lookup carries over into a later one. The id must be registered and bound to a factory; either
+	 * gap fails here with the id as the message.
 	 */
 	private static EntityRenderer<?> renderer(String entity) {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD, entity));
+		EntityType<?> type = type(entity);
+		assertNotNull(RenderingRegistry.getFactories().get(type), entity);
 		return RenderingRegistry.getFactories().get(type).createRenderFor(new EntityRendererManager());
+	}
+
+	/** Resolves a mod entity id, failing with the id as the message when the registry lacks it. */
+	private static EntityType<?> type(String entity) {
+		ResourceLocation id = new ResourceLocation(MOD, entity);
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(id), entity);
+		return ForgeRegistries.ENTITIES.getValue(id);
 	}
 
 	/**
@@ -94,9 +105,16 @@
 				{"domito", BipedModel.class, 0.8f, "domito"}, {"nozzer", BipedModel.class, 0.8f, "nozzer"},
 				{"nuzie", BipedModel.class, 0.8f, "nuzie"}, {"risdiama", BipedModel.class, 0.8f, "risdiama"}};
 		String[] projectiles = {"projectile_ambikine_staff", "projectile_gapid_staff", "projectile_maroidis_ranged"};
-		// Comparing sizes makes any extra or missing binding fail, so a new renderer needs a
-		// matching row here.
+		// Every row must name a distinct registered type, and the table's types must be exactly the
+		// bound ones, so a duplicated row cannot stand in for a missing binding and a new renderer
+		// needs a matching row here.
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (Object[] row : mobs)
+			assertTrue(listed.add(type((String) row[0])), (String) row[0]);
+		for (String name : projectiles)
+			assertTrue(listed.add(type(name)), name);
 		assertEquals(mobs.length + projectiles.length, RenderingRegistry.getFactories().size());
+		assertEquals(listed, RenderingRegistry.getFactories().keySet());
 		// A world in the mod's gagea dimension key gives the texture lookup an entity to work on.
 		World world = new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(MOD, "gagea")), false);
 		for (Object[] row : mobs) {
